Both image grid tests only ever move from an empty list to a filled one. Nothing checks that clearing a grid which already holds images brings the empty text back, or, for the helper, that the add tile returns once a full grid drops below its maximum.

Both grids are fed through `setImageList`. Today the helper test goes from empty to two images, deletes one, and then fills the grid to its maximum of 3. At that point the add tile is dropped and the cell count equals the image count. The grid-view test goes from empty to two images and clicks one. The empty-to-filled direction is covered, but filled-to-empty is not. That is the path where stale visibility or a tile that never comes back would show up: an empty text left GONE, a RecyclerView left visible, or an add tile that stays missing after the maximum was reached.

I am adding a final step to each existing test rather than writing new test methods. The interesting state, a grid that is already full or already showing cells, is exactly what those tests have built up by their last line. Reusing it keeps the setup in one place, and the new step checks the transition out of that state.

For the helper, three images at a maximum of 3 currently give 3 cells. After `setImageList(Collections.emptyList())` and a settle, I expect 1 cell and `image_grid_helper_images_no` VISIBLE, matching the first empty state. Cell 0 should show `image_grid_helper_camera` as VISIBLE, confirming that the single cell is the add tile and not a leftover image. I also assert that `events` is still `takePic` followed by `deleted, 2 left`. The earlier `setImageList` calls already leave the observer untouched, so replacing the list must not be mistaken for a deletion.

For the grid view, after the click on position 1 I set an empty list again and settle. I expect `tv_no` VISIBLE and the `rv_image` view held in `cells` GONE, mirroring the first assertions of that test. I do not assert the adapter count there. Whether ImageGridView clears its adapter or only hides the list is probably an implementation detail, and the visibility pair is what a user sees. Settling before reading visibility keeps this step in line with most other data changes in the file, though the first empty list in this test is read without a settle.

@@ -83,6 +83,15 @@
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("position", -1));
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), viewer.getStringArrayListExtra("image_urls"));
+
+        // Clearing a full grid brings the empty text back and restores the add tile, since an
+        // empty list is below the maximum again. Replacing the list is not reported as a deletion.
+        grid.setImageList(Collections.emptyList());
+        TestScreen.settle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.image_grid_helper_images_no).getVisibility());
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(cells, 0).findViewById(R.id.image_grid_helper_camera).getVisibility());
+        assertEquals(Arrays.asList("takePic", "deleted, 2 left"), events);
     }
 
     @Test
@@ -103,6 +112,12 @@
         assertEquals(Arrays.asList("item 1"), events);
         // One click both calls the listener and opens the viewer at the same position.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+
+        // Emptying the grid again hides the cells and shows the empty text once more.
+        grid.setImageList(Collections.emptyList());
+        TestScreen.settle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.tv_no).getVisibility());
+        assertEquals(View.GONE, cells.getVisibility());
     }
 
     private static View cell(RecyclerView cells, int position) {
